httpPost and the image download never shut down the HttpClient they create, unlike httpGet, which always releases its client in a finally block. Every POST and every image fetched that is not in ImageCache therefore leaves a client and its connection manager open. This holds on success and on error. Both paths should release their client on every outcome, as GET does. Results and exceptions should stay the same.

httpGet builds a fresh DefaultHttpClient per call and wraps execution in try/finally so that client.getConnectionManager().shutdown() always runs. httpPost builds its client the same way but has no such block. It executes, checks the status, reads the body with EntityUtils.toString and returns, and the client is simply dropped. When the status is not 200, the exception skips any cleanup and the response entity is never consumed. The connection stays checked out until the garbage collector finalizes the manager. loadBitmap repeats the pattern with getClient. Its finally block closes the buffered input stream and nothing else, so every download, whether it succeeds, gets a 404 or fails with an IOException, leaves its client open. On a device that fetches many avatars or other images this piles up sockets.

The fix copies the shape httpGet already uses. In httpPost, everything from building the UrlEncodedFormEntity to returning the result moves inside a try, with the shutdown in finally. Entity creation goes inside as well, because the encoding constructor can throw and the client already exists by then. In loadBitmap the shutdown joins the existing finally after the stream close. I could have shared one client across calls or added a helper that wraps the execute. But the file's own convention is one throwaway client per call, released in finally. Matching httpGet keeps the two request methods symmetric and changes nothing about timeouts, headers or threading.

Ordering matters. In httpPost the body must be read into a String before shutdown, and a finally after the return expression gives exactly that: EntityUtils.toString runs, then Logger.logInfo, then the finally. In loadBitmap the entity is fully buffered by BufferedHttpEntity before decodeStream, so shutting down the connection manager cannot cut off the data being decoded. The comment there says buffering exists so the stream can be closed whatever the outcome. It needs to mention the connection release too. Nothing visible to callers changes. The returned strings, the exception whose message is the status code, the empty Exception when a bitmap fails to decode, and the rethrown ClientProtocolException and IOException all pass through unchanged. The GET callers across the activities and server threads are untouched.

Take a POST answered with 500. Today it throws an Exception with message "500" and leaves the client alive. Afterwards it throws the same Exception, and the connection manager has been shut down first. An image URL answered with 404 today buffers the body, closes the stream, leaves bitmap null, throws an Exception with no message, and leaks getClient. Afterwards the outcome is the same, minus the leak. A successful 200 download still decodes, saves to ImageCache at full size and scales as before.

A test should mock or stub the connection manager and check that shutdown is called exactly once in four cases. For httpPost these are a 200 and a non-200 response. For loadBitmap they are a failing execute and a successful decode. The test should also check that the returned String and thrown messages match today's.

@@ -86,22 +86,28 @@
 
 		HttpPost post = new HttpPost(url);
 		addHeaders(post);
-		if (list != null) {
-			// Elements must be NameValuePair entries, which are form-encoded as UTF-8. A null list
-			// sends the POST with no body.
-			UrlEncodedFormEntity en = new UrlEncodedFormEntity(list, "utf-8");
-			post.setEntity(en);
-		}
-		HttpResponse response = client.execute(post);
-		int status = response.getStatusLine().getStatusCode();
-		if (status != 200) {
-			throw new Exception(new StringBuilder(String.valueOf(status))
-					.toString());
-		}
-		HttpEntity entity = response.getEntity();
-		String result = EntityUtils.toString(entity);
-		Logger.logInfo(result);
-		return result;
+		try {
+			if (list != null) {
+				// Elements must be NameValuePair entries, which are form-encoded as UTF-8. A null
+				// list sends the POST with no body.
+				UrlEncodedFormEntity en = new UrlEncodedFormEntity(list, "utf-8");
+				post.setEntity(en);
+			}
+			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				throw new Exception(new StringBuilder(String.valueOf(status))
+						.toString());
+			}
+			HttpEntity entity = response.getEntity();
+			String result = EntityUtils.toString(entity);
+			Logger.logInfo(result);
+			return result;
+		} finally {
+			// Runs after the body has been read into the returned String, closing the client
+			// whether the call returned or threw.
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -148,7 +154,7 @@
 			try {
 				HttpResponse httpResponse = getClient.execute(getRequest);
 				// The whole body is buffered before the status is checked, so the stream can be
-				// closed in finally whatever the outcome.
+				// closed and the client shut down in finally whatever the outcome.
 				buf = new BufferedHttpEntity(httpResponse.getEntity());
 				inputStream = buf.getContent();
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -166,6 +172,7 @@
 						Logger.logInfo(e.getLocalizedMessage());
 					}
 				}
+				getClient.getConnectionManager().shutdown();
 			}
 			// Reached on a non-200 status or on data that does not decode; the Exception carries
 			// no message.
